The shipper's home screen can only be launched on its first page. A caller that wants the user to land on the orders or profile page has no way to say so when calling `start`, and launching from a screen further in may stack a second home on top of the first. Let callers of `start` choose the page to open on. If the home screen is already open in the task, it should come back and switch to that page, closing whatever is above it. A page number that does not exist must not break anything. Plain `start(context)` keeps working as it does now.

The static `start` method takes only a `Context` and builds a bare intent for `MainActivity`. Nothing in that intent says which page is wanted, and the end of `initView` settles the matter by calling `selectTab(0)`. So every launch of a fresh instance begins on page 0, whatever the caller has in mind.

That suits the login and splash screens, which call `MainActivity.start(getContext())` and want the front page. It does not suit a flow that finishes elsewhere and wants to leave the user on the orders page. Such a caller would have to get hold of the running activity and call `setPage` on it, and that is awkward from a separate screen.

The natural carrier for the choice is the launch intent, because it reaches the activity however the launch happens. A static field holding a pending page would be shorter to write, but it could go stale between launches and would be lost if the process dies. I therefore add a second `start` that takes a page number and puts it in an extra, and leave the existing signature in place so that the present callers compile unchanged.

The two launches differ in one more respect. Someone who asks for a particular page usually already has the home screen lower in the task, and a plain intent could create another copy of it. The version with a page sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, Android closes the screens above an existing instance and delivers the intent to it instead of creating a new one. `CLEAR_TOP` alone would, in the standard launch mode, destroy and recreate the home screen, which throws away the live pages for no benefit.

I do not put those flags on `start(context)`. Its intent stays exactly the class and nothing else, so the login and splash launches behave as they do today. The check that adds `FLAG_ACTIVITY_NEW_TASK` outside an Activity applies to both forms, so it moves into a shared private helper and the rule is not written twice. `addFlags` accumulates, so the new task flag joins the other two when the context is an application context.

Reusing an instance means `initView` does not run again, so reading the extra there is only half the job. The activity also needs `onNewIntent`, which reads the extra from the newly delivered intent. It must use the parameter and not `getIntent()`, since the latter may still hold the intent the activity was first created with.

The two entry points need different fallbacks. On creation, a missing page means the home page. On a returning instance, a missing page should mean staying where the user is, since a plain `start(context)` might also arrive there if the manifest declares a launch mode that reuses the activity; that still has to be checked. A single private method that takes the intent and a fallback covers both: creation passes `PAGE_HOME`, and `onNewIntent` passes the pager's current item.

Range checking belongs in that same method. I compare the number with `mPagerAdapter.getCount()` and not with the last constant, because `addFragments` is a protected hook and a subclass can supply a different number of pages. Anything below 0, or equal to or above the count, gives the fallback. Clamping to the nearest page would be the alternative, but sending a meaningless number to the last page looks like a deliberate choice when it is none.

Take the four pages this class has. Today a fresh launch always highlights tab 0 through `selectTab(0)`. Afterwards `start(context)` carries no extra, `getIntExtra` returns the fallback 0, and the screen still opens on the first page. `start(context, 2)` passes the check, since 2 is below 4, and opens on the orders page. `start(context, 7)` fails it and opens on page 0 when the screen is new; if an existing home screen is on page 3, the same call brings it back and leaves it on page 3.

In `initView` the last call becomes `setPage` with the resolved number, because the pager has to move as well as the tab highlight. The old comment there speaks only of tab 0, so it has to change. The highlight must still be applied directly: when the resolved page is 0 the pager is already there and the listener stays silent. Recreation after a configuration change deserves a thought too. The old intent still carries its page, but the view state is restored after `initView`, so the pager goes back to the page the user last had open and the listener moves the highlight with it.

Callers should not write bare numbers, so I give the four positions public names. That creates a second place that knows the page order, the first being `addFragments`. I note in that method's comment that the order must match the constants, and that they describe only this class's own pages, since an overriding subclass may arrange things differently. Deriving positions from the adapter would avoid the duplication, but the caller needs the number before any adapter exists.

Tests should pin down both routes. For creation, they should launch with no page, with 2, and with an invalid number such as 7 or -1, and check the pager's current item along with the selected tab. For a returning instance, they should deliver an intent with a page, one without, and one out of range, the last two from a page other than 0 so that staying put can be told apart from going home. It is also worth asserting that the intent from `start(context)` has neither the extra nor the two reuse flags, since that guards the present launches.

@@ -3,7 +3,8 @@
  * the adapter through the overridable addFragments hook and keeps every page alive. It labels and
  * wires as many tabs as there are pages and hides the rest. Swipes and tab taps both end in
  * selectTab, which recolours the tabs. The order page instance stays in a public field so other
- * pages can reach it.
+ * pages can reach it. A caller may also name the page to open on: its number travels in the launch
+ * intent and is read on creation and whenever an existing instance receives a new intent.
  */
 package com.braravel.huoyun.ui.activity.huozhu;
 
@@ -29,6 +30,18 @@
  */
 public class MainActivity extends AppActivity {
 
+    /** 启动时要显示的页，值为下面的 PAGE_ 常量之一 */
+    private static final String INTENT_KEY_PAGE = "page";
+
+    /** 首页 */
+    public static final int PAGE_HOME = 0;
+    /** 约车 */
+    public static final int PAGE_YUE_CHE = 1;
+    /** 订单 */
+    public static final int PAGE_DING_DAN = 2;
+    /** 我的 */
+    public static final int PAGE_ME = 3;
+
     private ViewPager main_pager;
     private LinearLayout main_tabs;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
@@ -36,12 +49,32 @@
     public DingDanHuoZhuFragment ddhzf;
 
     /**
+     * Launches the shipper's home screen without naming a page; a new screen opens on the first.
+     */
+    public static void start(Context context) {
+        launchHome(context, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Launches the shipper's home screen on the given page, one of the PAGE_ constants. A home
+     * screen already open in the task is reused: the screens above it are closed and it switches
+     * to that page. A number that no page has is ignored.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        // CLEAR_TOP alone would recreate the existing screen; with SINGLE_TOP it is kept and gets
+        // the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchHome(context, intent);
+    }
+
+    /**
      * Outside an Activity context, such as the application context, the intent needs
      * FLAG_ACTIVITY_NEW_TASK or startActivity throws. From an Activity the new screen joins the
      * caller's task.
      */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
+    private static void launchHome(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -85,12 +118,16 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the page shown first, so tab 0 is highlighted by hand.
-        selectTab(0);
+        // The intent may name the page to show first; otherwise it is the home page. setPage also
+        // highlights the tab by hand, because the listener does not fire when the pager is already
+        // on that page. After a recreation the pager restores the page the user last had open,
+        // which happens later than this and so wins over the intent.
+        setPage(getRequestedPage(getIntent(), PAGE_HOME));
     }
 
     /**
-     * 添加各个页面，订单页在第 2 页
+     * 添加各个页面，订单页在第 2 页。顺序须与 PAGE_ 常量一致；
+     * 子类重写后页面可能不同，这些常量只对应本类的页面
      */
     protected void addFragments(FragmentPagerAdapter<AppFragment<?>> adapter) {
         // Created before being added, so index 2 of the adapter and the public field hold the same
@@ -105,6 +142,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Called when an existing home screen is brought back instead of a new one being created.
+     * initView does not run again then, so the requested page is applied here. An intent that
+     * names no valid page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setPage(getRequestedPage(intent, main_pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named in the intent, or fallback if there is none or no such page exists.
+     * The check uses the adapter's count because a subclass may have more or fewer pages.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(INTENT_KEY_PAGE, fallback);
+        return page >= 0 && page < mPagerAdapter.getCount() ? page : fallback;
     }
 
     /**
